When the audio quality is remembered and the quality list then changes, the player only brings back a quality whose bitrate matches exactly. If the new list lacks that bitrate, for example after switching to a source with a slightly different bitrate ladder, the choice is silently dropped and playback goes to "auto". Integrators who pinned audio quality on purpose lose that choice. We want an opt-in setting, off by default, that restores the quality with the nearest bitrate instead. A remembered "auto" choice must stay "auto". Today's behaviour must not change unless the setting is turned on.

Right now rememberCurrentQuality copies currentQuality into pendingQuality. The next time updateQualities runs, the base class rebuilds the list first and then applyPendingBitrate looks for an entry whose bitrate equals the remembered one under PlayerUtils.equalsNullSafe. If it finds one it selects it by id. Otherwise it calls setQuality("auto"). pendingQuality is cleared before any selection, so the restore happens at most once.

The weak spot is the exact-match requirement. Bitrate ladders often differ a little between sources or renditions. Say the user picked 128000 bps and the new list offers 96000 and 192000. Nothing matches, so the explicit choice turns into adaptive selection. That is a valid default, but an integrator who deliberately fixed audio quality probably prefers "as close as possible to what I had" over "whatever the adaptive logic picks".

The class holds no configuration of its own; its constructor only passes its dependencies to the base class. The only construction site, in NativePlayer, passes the services, engine, track selector and selection factory. I don't want to touch that signature or the AudioQualityControl interface, which lives elsewhere and is implemented across the codebase. The smallest compatible addition is a boolean on this class with a public setter and getter. It defaults to false, so every existing path behaves exactly as now unless someone turns it on.

With the flag on, applyPendingBitrate still tries the exact match first. A remembered quality that still exists should always win. Only when that loop finds nothing does it look for the nearest bitrate. If there is one, it selects that; if there is none, it falls back to "auto" as today.

The remembered auto quality needs care. The method's comment already says a remembered auto quality has bitrate 0, so the exact loop matches it only against a quality whose bitrate is also 0. With nearest matching on, a remembered auto at bitrate 0 would end up at the lowest real bitrate in the list, which turns an adaptive choice into the worst fixed quality. That is clearly wrong. So before touching bitrates I check whether the pending quality is the auto quality, comparing its id with AudioQualityControl.AUTO_QUALITY.getId() via PlayerUtils.equalsNullSafe. The flag matters only when it is set, so I evaluate this while the reference is still there, before pendingQuality is nulled. When the flag is on and the pending quality is auto, I select "auto" directly. When the flag is off, I leave the old path alone, including the odd corner where auto could match a bitrate-0 entry. Changing that without the option would be a behaviour change nobody asked for.

For the nearest search, bitrates at or below zero mean "unknown". Format uses a negative sentinel for that, and createQuality passes format.bitrate straight through. Such entries have no meaningful distance, so the helper skips them. By the same logic, if the remembered bitrate itself is at or below zero, there is nothing to measure from, and the helper returns null so the caller falls back to "auto". I compute the distance in long, casting before subtracting, so a large positive bitrate minus a negative value cannot overflow int. Math.abs on a long is safe here.

Ties need a fixed rule so the result doesn't depend on list order. I prefer the lower bitrate. When the remembered bitrate sits exactly between two rungs, the cheaper one is the more conservative choice for bandwidth. The tie branch reads closest.getBitrate() only when distance equals closestDistance. closestDistance starts at Long.MAX_VALUE and any real distance is smaller, so closest is already non-null whenever that branch can run.

Two worked examples. Remembered 128000, new list 96000 and 192000: today the loop finds no equal bitrate and setQuality("auto") runs. With the flag on, the distances are 32000 and 64000, so the 96000 entry is selected. Remembered 96000, new list 64000 and 128000: today it's "auto" again. With the flag on, both distances are 32000, the tie goes to the lower bitrate, and 64000 is selected. In both cases, with the flag off, nothing differs from today.

I considered other shapes. One is to always pick nearest and drop the "auto" fallback. That changes visible behaviour for every caller, and callers may depend on the fallback. Another is to round to the next-higher bitrate only. That can pick a much heavier stream than the user had, and it is less predictable than a symmetric distance with a fixed tie-break. A per-call parameter on rememberCurrentQuality would mean changing the interface method. A persistent setting fits better because it describes how the player should behave, not a single call.

Other spots need updating so nothing contradicts the new behaviour. The header comment says the service selects the same bitrate "or 'auto' if none has it". That is no longer the whole story, so it should mention the opt-in nearest fallback. The Javadoc example on applyPendingBitrate needs the same fix, plus the tie rule and the auto special case. The comment on pendingQuality still holds: it is still applied at most once after the next update. The three event dispatch methods, createQuality, mapLabel and isSelectionEnabled have nothing to do with this and stay as they are. No new imports are needed: Math is java.lang, and Nullable is already imported.

Tests should pin down the following. With the flag off, a missing bitrate still selects "auto", and a remembered auto still behaves as before. With the flag on, an exact match wins even when a nearer-looking alternative exists. Trivially, exact means distance zero, so this does not guard the order of the two phases. A miss selects the nearest entry, and a tie selects the lower bitrate. Entries with unknown bitrate are never chosen by the nearest search. A remembered auto selects "auto" and not the lowest rung. A remembered quality with unknown bitrate falls back to "auto". Finally, the restore still fires only once: a second updateQualities after the first must not re-select anything, and the existing clearing of pendingQuality already ensures that.

One small thing to confirm is that AudioQualityControl.AUTO_QUALITY exposes getId() as an AudioQuality does. It is passed into the base constructor as the auto quality for a BaseQualityService of AudioQuality, so that is very probably the case.

@@ -1,7 +1,8 @@
 /*
  * Audio qualities for local playback, built on the shared track-based base for audio tracks.
  * rememberCurrentQuality stores the current quality. After the next quality update it selects the
- * quality with the same bitrate, or "auto" if none has it. Changes to the download, playback input
+ * quality with the same bitrate. If none has it, it selects "auto", or, when closest-bitrate restore
+ * is enabled, the quality with the nearest known bitrate. Changes to the download, playback input
  * and selected quality are sent as three separate audio events. Selection is disabled and label
  * mapping yields null.
  */
@@ -36,6 +37,12 @@
      */
     @Nullable private AudioQuality pendingQuality;
 
+    /**
+     * When true, a remembered quality without an exact bitrate match is restored to the quality with
+     * the nearest bitrate instead of "auto". Disabled by default.
+     */
+    private boolean restoreClosestBitrate;
+
     public LocalAudioQualityService(@NonNull ScopedServices scopedServices, @NonNull PlaybackEngine playbackEngine,
             @NonNull DefaultTrackSelector trackSelector, @NonNull TrackSelection.Factory selectionFactory) {
         super(AudioQualityControl.class, C.TRACK_TYPE_AUDIO, AudioQualityControl.AUTO_QUALITY, scopedServices,
@@ -64,8 +71,11 @@
 
     /**
      * Example: a remembered 128000 bps quality with new bitrates 64000 and 128000 selects the
-     * 128000 entry. With no match it falls back to "auto". A remembered auto quality has bitrate
-     * 0, so it matches only a quality with bitrate 0.
+     * 128000 entry. With no match it falls back to "auto", or, with closest-bitrate restore
+     * enabled, to the entry whose bitrate is nearest: a remembered 96000 bps quality with new
+     * bitrates 64000 and 128000 then selects 64000, as ties go to the lower bitrate. A remembered
+     * auto quality has bitrate 0, so it matches only a quality with bitrate 0; with closest-bitrate
+     * restore enabled it selects "auto" directly.
      */
     private void applyPendingBitrate() {
 
@@ -75,8 +85,15 @@
 
         // find the quality with the bitrate of the pending quality
         int pendingBitrate = pendingQuality.getBitrate();
+        boolean pendingAuto = PlayerUtils.equalsNullSafe(pendingQuality.getId(),
+                                                         AudioQualityControl.AUTO_QUALITY.getId());
         // Cleared before selecting, so a later update does not apply the same bitrate again.
         pendingQuality = null;
+
+        if (restoreClosestBitrate && pendingAuto) {
+            setQuality("auto");
+            return;
+        }
 
         for (AudioQuality q : qualities) {
             if (PlayerUtils.equalsNullSafe(q.getBitrate(), pendingBitrate)) {
@@ -85,9 +102,45 @@
             }
         }
 
+        if (restoreClosestBitrate) {
+            AudioQuality closest = findClosestQuality(pendingBitrate);
+            if (closest != null) {
+                setQuality(closest.getId());
+                return;
+            }
+        }
+
         setQuality("auto");
     }
 
+    /**
+     * Returns the quality whose bitrate is nearest to the given one, preferring the lower bitrate on
+     * ties. Qualities with an unknown bitrate (zero or less) are skipped, and null is returned if the
+     * given bitrate is unknown or no quality has a known bitrate.
+     */
+    @Nullable
+    private AudioQuality findClosestQuality(int bitrate) {
+
+        if (bitrate <= 0) {
+            return null;
+        }
+
+        AudioQuality closest = null;
+        long closestDistance = Long.MAX_VALUE;
+        for (AudioQuality q : qualities) {
+            if (q.getBitrate() <= 0) {
+                continue;
+            }
+            long distance = Math.abs((long) q.getBitrate() - bitrate);
+            if (distance < closestDistance
+                    || (distance == closestDistance && q.getBitrate() < closest.getBitrate())) {
+                closest = q;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
     @Override
     public AudioQuality[] getQualities() {
 
@@ -104,6 +157,21 @@
     public void rememberCurrentQuality() {
 
         this.pendingQuality = currentQuality;
+    }
+
+    /**
+     * Sets whether a remembered quality without an exact bitrate match is restored to the quality
+     * with the nearest bitrate instead of "auto". A remembered auto quality is always restored to
+     * "auto" while this is enabled.
+     */
+    public void setRestoreClosestBitrate(boolean restoreClosestBitrate) {
+
+        this.restoreClosestBitrate = restoreClosestBitrate;
+    }
+
+    public boolean isRestoreClosestBitrate() {
+
+        return restoreClosestBitrate;
     }
 
     @Override
